Settings made on HardwareStreamer before setConfig are lost. Beauty level, filters, file watermarks, volumes, reverb, headset state and the preview frame listener are silently ignored, while setPreviewView, setRotation, setAudioCapture and setLogInterval crash. An app that prepares its screen before its configuration gets a stream without its choices, and no hint why.

These settings should take effect once setConfig succeeds, in the order they were made, as if called right after it. Settings made after destroy need not be kept. Stream URL, flash, camera switching, music mixing and bitmap watermarks keep their present behaviour, as does a second setConfig.

The class is a thin front for a CameraController, and that controller only exists once setConfig has built it. Most of what a user chooses earlier has nowhere to go. The header comment says as much: before setConfig most setters do nothing, and some calls dereference the controller directly and need it to exist. So the order of two calls decides whether a choice counts, and most setters never tell the caller that it did not.

There are two different failures here. setBeauty, the filter setters, setPreviewFrameListener, addWatermark, the two volume setters, the two reverb setters, setHeadsetPlugged and setInitDoneCallbackEnable test cameraController for null and skip the call. setPreviewView, setRotation, setAudioCapture and setLogInterval have no such test and throw a NullPointerException. Neither outcome helps an app that sets up its screen first, and the silent one is worse, because the stream simply looks or sounds wrong.

setConfig already contains the idea I want. After building the controller it hands over the status listener, and the comment beside that line says the listener comes from what was cached earlier. This setting therefore survives being made early while most of its neighbours do not. I want to extend that treatment to the rest.

The direct way would be one cached field per setting, copied over in setConfig. I decide against it. Each field would need a marker for never having been set, since handing a new controller a volume of 0 that nobody asked for would be a new bug. Some setters also do not fit one field: setImageFilterAt takes an index, and addWatermark by its name probably adds to what is there. I would have to guess how repeated calls combine.

Holding the calls themselves avoids the guessing. Each setter wraps its controller call in a small object. If a controller exists the object runs at once, otherwise it joins a list. When setConfig has a controller, the list runs from front to back. What the controller receives is what it would have received had the caller made the same calls right after setConfig, so its own rules for repeats and combinations keep applying.

Take setBeauty(3) followed by setConfig. Today the null test fails, the 3 is dropped, and the new controller never hears of it. With held calls, the 3 waits in the list and setConfig passes it to the controller's setBeauty. Take setRotation(90) in the same position: today it throws a NullPointerException at the dereference, and afterwards it returns normally and the controller gets 90 during setConfig.

Order matters for repeats. If a caller uses setVoiceVolume(20), then setVoiceVolume(80), then setConfig, both values are delivered, 20 first and 80 second, so the controller ends on 80 like one that was there all along. I could drop the superseded call, but that needs a key per setting and a decision about filters and indexes. The list only grows by what an app calls before configuring, so I accept a few redundant deliveries.

The held calls should run after the streamer reference and the status listener are in place. If applying the preview view or a filter makes the controller report something, the listener is then there to receive it. Running them inside the existing try block is harmless: its catch handles only IOException, and the wrapped calls declare no checked exception, so an unchecked failure in a setter is not disguised as a failed controller init.

That does move where such a failure appears. If the controller rejects a held value, the exception now comes out of setConfig, because only then does anyone examine it. I empty the list before running its contents, so a call that throws cannot resurface on a later controller. If building the controller fails instead, the list is untouched, and another attempt at setConfig still finds the settings.

A second setConfig deserves a thought. Held calls are spent on the first controller, and settings that go straight to a controller are not recorded at all, so a replacement starts as bare as it does today. Carrying everything over is tempting, but a GLSurfaceView accepts a renderer only once, and offering the same view to a second controller could well throw. Filters may also be tied to the drawing context they were first used in. I leave that alone.

Bitmap watermarks are the one visual setting I keep out. A file watermark is held as a path and numbers, which stay good for as long as needed. A Bitmap belongs to the caller, who may recycle it as soon as the call returns. Holding it would turn a call that is harmless today into a possible crash at setConfig or while drawing. The header comment should say this, otherwise the exception looks like an oversight.

destroy has to release what is held. Views, listeners and filters can keep a whole activity reachable, and a streamer that is destroyed without ever being configured would otherwise hang on to them. So destroy empties the list. A setter called later must not start filling it again if the cleanup has, as is probable, let go of the controller. The executor already knows that the streamer is finished, so asking whether it is shut down is enough, and no extra flag is needed.

On threads I stay with the assumption the setters already make. They read cameraController without any lock, so they are meant for the same thread as setConfig. The list follows that rule, and its comment should state it. Locking around the controller calls would risk a deadlock if one of them calls back into the app. The helper reads the controller into a local once, so the null test and the use see the same object. Held calls run on whichever thread calls setConfig, which matters for the preview view.

Tests should pin the early calls first: each affected setter used before setConfig reaches the controller exactly once with its arguments, and setVoiceVolume(20) then setVoiceVolume(80) arrive in that order. With a controller present, a setter must still act immediately. A second setConfig must not receive the held calls again. After destroy on a streamer that was never configured, a setter must return quietly and keep nothing. The header comment and the remark in setLogInterval both describe the old requirement, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Implements Streamer by handing nearly every call to a CameraController that setConfig creates,
- * so setConfig has to run first. Before that, most setters do nothing and the stat getters return
- * 0 or an empty string. Calls that dereference the controller directly, such as setPreviewView,
- * switchCamera, setRotation and getStats, need it to exist. Start, stop, preview refresh, preview
+ * so setConfig has to run before streaming. Settings made earlier are held in call order and
+ * applied to the controller as soon as setConfig has created it. drawWatermark is not held and does
+ * nothing before that, because the caller may recycle its bitmap in the meantime. The stat getters
+ * return 0 or an empty string until then. Calls that dereference the controller directly, such as
+ * switchCamera and getStats, need it to exist. Start, stop, preview refresh, preview
  * stop and cleanup are queued as Runnable tasks on one single-thread executor, so they run one at
  * a time in submission order, off the caller's thread. Those tasks write the running and ready
  * flags, and the start and stop gates read them together with a 1000 ms throttle.
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +76,21 @@
      * stopStreaming read it on the caller's thread.
      */
     volatile boolean running;
+
+    /**
+     * One setting on its way to the controller. It is run at once when a controller exists and
+     * held in pendingCalls when none does.
+     */
+    private interface ControllerCall {
+        void applyTo(CameraController controller);
+    }
+
+    /**
+     * Settings made before setConfig, in the order they were made. setConfig empties the list into
+     * the controller it creates. Not locked: the setters, setConfig and destroy are expected on the
+     * same thread.
+     */
+    private final List<ControllerCall> pendingCalls = new ArrayList<ControllerCall>();
 
     /**
      * No controller is created here; the instance cannot stream until setConfig has run.
@@ -85,10 +104,13 @@
     }
 
     @Override
-    public void setBeauty(int level) {
-        if (cameraController != null) {
-            cameraController.setBeauty(level);
-        }
+    public void setBeauty(final int level) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setBeauty(level);
+            }
+        });
     }
 
     @Override
@@ -99,9 +121,14 @@
     }
 
     @Override
-    public void setPreviewView(GLSurfaceView glSurfaceView) {
+    public void setPreviewView(final GLSurfaceView glSurfaceView) {
         this.surfaceView = glSurfaceView;
-        cameraController.setPreviewView(surfaceView);
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setPreviewView(glSurfaceView);
+            }
+        });
     }
 
     @Override
@@ -125,30 +152,41 @@
             cameraController.setStreamerReference(new WeakReference<Streamer>(this));
             // 从前面缓存的拿过来
             cameraController.setStatusListener(statusListener);
+            // Last, so that the status listener is in place for anything these calls report.
+            applyPendingCalls();
         } catch (IOException e) {
             throw new IllegalStateException("camera controller init failed", e);
         }
     }
 
     @Override
-    public void setImageFilter(KSYImageFilter filter) {
-        if (cameraController != null) {
-            cameraController.setImageFilter(filter);
-        }
-    }
-
-    @Override
-    public void setImageFilterAt(KSYImageFilter filter, int i) {
-        if (cameraController != null) {
-            cameraController.setImageFilterAt(filter, i);
-        }
-    }
-
-    @Override
-    public void setPreviewFrameListener(OnPreviewFrameListener previewFrameListener) {
-        if (cameraController != null) {
-            cameraController.setPreviewFrameListener(previewFrameListener);
-        }
+    public void setImageFilter(final KSYImageFilter filter) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setImageFilter(filter);
+            }
+        });
+    }
+
+    @Override
+    public void setImageFilterAt(final KSYImageFilter filter, final int i) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setImageFilterAt(filter, i);
+            }
+        });
+    }
+
+    @Override
+    public void setPreviewFrameListener(final OnPreviewFrameListener previewFrameListener) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setPreviewFrameListener(previewFrameListener);
+            }
+        });
     }
 
     @Override
@@ -175,10 +213,14 @@
     }
 
     @Override
-    public void addWatermark(String filepath, float x, float y, float width, float height, float alpha) {
-        if (cameraController != null) {
-            cameraController.addWatermark(filepath, x, y, width, height, alpha);
-        }
+    public void addWatermark(final String filepath, final float x, final float y,
+                             final float width, final float height, final float alpha) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.addWatermark(filepath, x, y, width, height, alpha);
+            }
+        });
     }
 
     @Override
@@ -255,16 +297,22 @@
     }
 
     @Override
-    public void setMusicVolume(int volume) {
-        if (cameraController != null) {
-            cameraController.setMusicVolume(volume);
-        }
-    }
-
-    public void setAudioCapture(boolean isAudioCapture) {
-
-        cameraController.setAudioCapture(isAudioCapture);
-
+    public void setMusicVolume(final int volume) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setMusicVolume(volume);
+            }
+        });
+    }
+
+    public void setAudioCapture(final boolean isAudioCapture) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setAudioCapture(isAudioCapture);
+            }
+        });
     }
 
     @Override
@@ -295,10 +343,13 @@
     }
 
     @Override
-    public void setVoiceVolume(int volume) {
-        if (cameraController != null) {
-            cameraController.setVoiceVolume(volume);
-        }
+    public void setVoiceVolume(final int volume) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setVoiceVolume(volume);
+            }
+        });
     }
 
     @Override
@@ -324,18 +375,23 @@
     }
 
     @Override
-    public void setReverbLevel(int level) {
-
-        if (cameraController != null) {
-            cameraController.setReverbLevel(level);
-        }
-    }
-
-    @Override
-    public void setHeadsetPlugged(boolean plugged) {
-        if (cameraController != null) {
-            cameraController.setHeadsetPlugged(plugged);
-        }
+    public void setReverbLevel(final int level) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setReverbLevel(level);
+            }
+        });
+    }
+
+    @Override
+    public void setHeadsetPlugged(final boolean plugged) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setHeadsetPlugged(plugged);
+            }
+        });
     }
 
     @Override
@@ -344,6 +400,8 @@
 
         // Cleared right away on the caller's thread, before the queued cleanup runs.
         ready = false;
+        // Held settings can keep views and listeners reachable, so they go as well.
+        pendingCalls.clear();
 
         try {
             executor.submit(new CleanupTask(this));
@@ -356,10 +414,13 @@
     }
 
     @Override
-    public void setLogInterval(int interval) {
-
-        // Unlike most setters, this has no null check and needs setConfig first.
-        cameraController.setLogInterval(interval);
+    public void setLogInterval(final int interval) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setLogInterval(interval);
+            }
+        });
     }
 
     @Override
@@ -378,10 +439,13 @@
     }
 
     @Override
-    public void setEnableReverb(boolean enable) {
-        if (cameraController != null) {
-            cameraController.setEnableReverb(enable);
-        }
+    public void setEnableReverb(final boolean enable) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setEnableReverb(enable);
+            }
+        });
     }
 
     @Override
@@ -392,10 +456,13 @@
     }
 
     @Override
-    public void setInitDoneCallbackEnable(boolean enable) {
-        if (cameraController != null) {
-            cameraController.setInitDoneCallbackEnable(enable);
-        }
+    public void setInitDoneCallbackEnable(final boolean enable) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setInitDoneCallbackEnable(enable);
+            }
+        });
     }
 
     @Override
@@ -473,8 +540,39 @@
         return cameraController.getStats();
     }
 
-    public void setRotation(int rotation) {
-        cameraController.setRotation(rotation);
+    public void setRotation(final int rotation) {
+        applyOrHold(new ControllerCall() {
+            @Override
+            public void applyTo(CameraController controller) {
+                controller.setRotation(rotation);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the current controller, or holds it for the one setConfig will create.
+     */
+    private void applyOrHold(ControllerCall call) {
+        CameraController controller = cameraController;
+        if (controller != null) {
+            call.applyTo(controller);
+        } else if (!executor.isShutdown()) {
+            // After destroy the executor is shut down and nothing can stream any more, so a late
+            // setting is dropped instead of being kept for good.
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Hands the held settings to the new controller in the order they were made.
+     */
+    private void applyPendingCalls() {
+        // Emptied first, so that a call that throws is not repeated on a later controller.
+        List<ControllerCall> calls = new ArrayList<ControllerCall>(pendingCalls);
+        pendingCalls.clear();
+        for (ControllerCall call : calls) {
+            call.applyTo(cameraController);
+        }
     }
 
     public boolean stopStreamingDefault() {
